When the Mastodon API call for the list of accounts that boosted a status fails, the user gets an error message and nothing else. To try again they have to start the action from the beginning, even if the failure was only momentary. After such a failure, and after the error message, ask the user whether to load the list again, and repeat the load for the same status if they agree. Declining or closing the question ends the action. Other kinds of failure keep their present handling.

The branch for `MastodonException` logs the exception as a warning, calls `yield()`, hands the exception to `showCommonErrorMessageIfFragmentAlive` and then ends. Nothing after that call lets the user continue. The load only reads data: the header comment describes it as a fetch by tab account id and status id. Running it twice is therefore harmless, and a server that fails once may well answer a moment later. The presenter still holds `status` at that point, so it has everything a second attempt needs.

I want the user to decide, so I am not adding an automatic retry with a fixed count. An automatic retry would hide the failure, add delay and send further requests to a server that may be refusing them on purpose. I also keep the common error message, because it tells the user what went wrong, while my question only offers the next step. Whether that helper shows a toast or a dialog still has to be checked. If it is a dialog, the question would appear on top of it, which is usable but worth looking at on a device.

The question becomes a private suspend function, `confirmRetry`, which returns a Boolean. The alternative is a plain `AlertDialog` whose button calls `showBoostedUsers` directly, but such a dialog would not be tied to the coroutine that is waiting for the answer. With `suspendCancellableCoroutine`, the dialog belongs to the fragment's lifecycle scope. If the fragment is destroyed while the question is open, `invokeOnCancellation` dismisses the dialog, so it does not outlive its window. The cancellation exception then leaves the catch block and does not reach the sibling `Throwable` branch.

The continuation must be resumed only once. If each button and the cancel listener resumed it separately, two quick taps could resume it twice and throw. Instead, the positive button only sets a local `retry` variable, and the dismiss listener resumes with its value. Android delivers the button click before the dismissal, so the value is already set by then. Cancel, the back key and a tap outside leave it `false`. If the dismissal is itself caused by cancellation, the late resume is ignored by the cancellable continuation.

Take a status whose first request ends in a `MastodonException`. Today the user sees the common error message and the coroutine finishes. With the change, the same message is followed by "Could not load users. Try again?". Tapping Retry makes `confirmRetry` return `true`, and `showBoostedUsers(status)` starts a new load with the same status. Pressing back returns `false`, and the coroutine finishes as it does today. For an `IllegalStateException`, the `Throwable` branch still logs it and shows the common message, with no question before or after.

I leave the `Throwable` branch alone deliberately. It also receives cancellation and programming errors, for which a retry offer makes no sense. Lost connections probably arrive as `MastodonException` from the client library, but that has to be confirmed; if they come through as a plain `IOException`, they get no retry offer for now. The signature of `showBoostedUsers` stays the same, so `BoostPresenter`, which passes it just a status, needs no change. The header comment does need a sentence, because the error message is no longer the last step after an API failure. The new texts are literals in the code, so they are not translated yet.

A test should make the load fail once with a `MastodonException` and then succeed, and check that Retry triggers exactly one further load for the same status. It should also check that Cancel and the back key trigger none, that another exception type never opens the question, and that destroying the fragment while the question is open closes it without starting a load. A second failure should bring up the question again, since each retry goes through the same function.

@@ -2,10 +2,12 @@
  * Loads the accounts that boosted a Mastodon status and shows them in a users dialog, from a
  * coroutine tied to the fragment's lifecycle. The fetch uses the fragment's tab account id and the
  * status id, and runs inside a progress dialog around a network-loading helper. Any exception in
- * that flow is logged and handed to the common error-message helper.
+ * that flow is logged and handed to the common error-message helper. After a Mastodon API failure
+ * the user is then asked whether to load the accounts again.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.domain.TPIcons
@@ -17,9 +19,11 @@
 import com.fennoria.shared_core.util.safeGetContext
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import torvanix.api.entity.Status
 import torvanix.api.exception.MastodonException
+import kotlin.coroutines.resume
 
 class ShowMstBoostedUsersPresenter(private val f: MstTimelineFragment) {
     private val logger: MyLogger = f.logger
@@ -49,6 +53,11 @@
                 logger.w(e)
                 yield()
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
+
+                // The load only reads data, so it can safely run again for the same status.
+                if (confirmRetry(context)) {
+                    showBoostedUsers(status)
+                }
             } catch (e: Throwable) {
                 logger.ee("catch")
                 logger.ee(e)
@@ -56,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Asks whether the failed load should run again. Closing the dialog in any way other than
+     * the retry button counts as no.
+     */
+    private suspend fun confirmRetry(context: Context): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("Could not load users. Try again?")
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the continuation is resumed once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+
+            // The scope is cancelled when the fragment is destroyed; close the dialog with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
